In the history screen's editing mode, a user can only mark or unmark entries one row at a time, by tapping each row. There is no way to select or clear every entry at once. The screen also has no simple way to learn how many entries are marked, or which ones, for example to enable a delete button or show a count. The adapter should offer select-all and clear-all for the whole list. Each change should be reported to the article listener, just as single taps are. It should also report the number of marked entries and their positions.

Right now marking is driven entirely by the tap handler on an editing row's container. When a row is tapped, the handler reads the holder's layout position and looks the article up again. If the type is 100, or the bind-time article's type is 1, the entry becomes 101, the red jianhao icon is drawn, and onArticleChanged(position, 1) is reported. In every other case the entry becomes 100, the plain icon is drawn, and 2 is reported. At bind time a row shows the red icon only when the type is 101. So "marked" means type 101 in the list entry itself, and the list is the caller's own list object.

Nothing else in the adapter touches the type. The activity is left with two jobs. To select everything, it would have to repeat what the tap handler does itself for every entry, or fake taps. To know what is selected, it would have to scan the list for the magic number 101. Both lean on values that only this adapter defines and draws. That is why I want the bulk operations and the queries in here, next to the rendering.

First I give the two type values names, as private constants for unmarked (100) and marked (101). The new bulk methods and queries need them, and the existing bind check and the tap handler should use the same names. Then all four paths agree on what "marked" means. The behaviour of those existing lines does not change. The numbers are the same, and so are the red-for-101 rule and the 100-to-101 rule. I keep the odd second clause of the tap condition, the bind-time article's type equal to 1, exactly as it is. The task does not ask to change tap semantics. The reports 1 and 2 to the listener stay literal in the tap handler.

For the bulk operation I add two public methods, markAll and unmarkAll. Both go through one private helper that takes a boolean. The helper picks the target type (101 or 100) and the state to report (1 for marked, 2 for unmarked), mirroring the tap handler's pairing. It walks the list by index. Entries already at the target type are skipped, so the listener hears only about real changes. Each changed entry gets its new type written into the list entry, and onArticleChanged(i, state) is reported for it. At the end a single notifyDataSetChanged rebinds the visible rows. The bind code then redraws each icon from the stored type.

I thought about drawing icons directly, as the tap handler does with editingHolder.jianhaoView. That only works when there is one holder at hand. For the whole list, writing the types and rebinding is simpler and also covers rows that are off screen.

There is one difference from the tap path. The tap handler calls articleListener unconditionally, so a missing listener throws on tap. In the bulk path I call the listener only when it is set. The activity sets it before use, so in practice it is always called. But a bulk call made before wiring should still update the list and the view rather than throw halfway through the loop, with some entries changed and others not.

markAll turns every entry that is not 101 into 101. That matches how rows are drawn, since anything that is not 101 shows the plain icon. After markAll every row is red. unmarkAll turns every entry that is not 100 into 100, which matches the tap handler's else branch: any type other than 100 becomes 100. The two methods are not quite mirror images for odd types. An entry with type 0, for example, counts as unmarked for display, and unmarkAll rewrites it to 100 and reports 2. I accept this, because it follows what a tap on a red row would do and leaves every row in a state the tap handler understands.

For the queries I add getMarkedCount, getMarkedPositions and isAllMarked, all based on type 101. getMarkedPositions returns a new list of indices in ascending order. The caller can hold or change it without affecting the adapter. Positions are list indices with no offset, the same numbering the delete listener and onArticleChanged already use. isAllMarked returns false for an empty list. Otherwise a select-all toggle would show "all selected" on an empty screen, and pressing it would do nothing.

Take an example of three entries with types 100, 101, 100. Today, selecting all takes two taps, on rows 0 and 2, which report (0, 1) and (2, 1). Afterwards the activity has no count unless it keeps one itself. After the change, markAll reports (0, 1) and then (2, 1), skips row 1, sets all three to 101 and rebinds. getMarkedCount returns 3, getMarkedPositions returns [0, 1, 2], and isAllMarked returns true. A following unmarkAll reports (0, 2), (1, 2) and (2, 2), and sets all three to 100. The count is then 0 and isAllMarked is false.

These methods do not check mode. The type is written and reported whether or not the rows are editing rows. In browsing mode the type is simply not drawn, because the browsing branch of bind ignores it. I think guarding on mode would be wrong here. The holder style does not follow mode reliably anyway: binding picks its branch from the holder's class. So refusing in mode 1 could block a call that the visible editing rows would display. The header comment gets a sentence about bulk marking and the queries so the class description stays accurate.

Callers see only additions. The constructor, setMode, the listener setters and getItemCount behave as before. Taps report the same positions and states. The activity's existing wiring compiles and works unchanged, and it can probably drive a select-all control and a marked-count label from the new methods.

A test should cover several things. Take a mixed list with types 100, 101 and 100 and a recording listener. markAll should report exactly (0, 1) and (2, 1), in that order, and leave all types at 101. unmarkAll on an all-101 list should report every index with state 2. A second markAll on an all-marked list should report nothing. getMarkedPositions should return fresh ascending indices. isAllMarked should be false for an empty list and true only when every entry is 101. Finally, markAll with no article listener set should still update every type without throwing.

@@ -4,7 +4,9 @@
  * tap and report delete taps by layout position. Any other mode makes editing rows whose tap flips
  * the article's type between 100 (plain icon) and 101 (red icon) and reports 2 or 1 to the article
  * listener. Binding picks its branch from the holder's class, not from mode, so a row keeps the
- * style its holder was made with.
+ * style its holder was made with. Every entry can also be marked or unmarked at once, with each
+ * real change reported to the article listener, and the adapter reports how many entries are
+ * marked and at which positions.
  */
 package com.aldarex.news.adapter;
 
@@ -46,6 +48,9 @@
      */
     private List<ReviewedArticle> articles;
     private LayoutInflater inflater;
+    //未标记与已标记的文章类型
+    private static final int TYPE_UNMARKED = 100;
+    private static final int TYPE_MARKED = 101;
     private int mode = 1;  //默认模式为1(浏览模式1 编辑模式2)
     private ItemDeleteListener deleteListener; //删除监听器
     private ArticleChangeListener articleListener; //状态变化监听器
@@ -76,12 +81,65 @@
         this.articleListener = listener;
     }
 
+    //全选 把所有条目标记为已标记(101),每个改变的条目都报告1
+    public void markAll() {
+        setAllMarked(true);
+    }
+
+    //取消全选 把所有条目恢复为未标记(100),每个改变的条目都报告2
+    public void unmarkAll() {
+        setAllMarked(false);
+    }
+
+    private void setAllMarked(boolean marked) {
+        int newType = marked ? TYPE_MARKED : TYPE_UNMARKED;
+        int state = marked ? 1 : 2;
+        for (int i = 0; i < articles.size(); i++) {
+            ReviewedArticle item = articles.get(i);
+            if (item.type == newType) {
+                continue;
+            }
+            item.type = newType;
+            if (articleListener != null) {
+                articleListener.onArticleChanged(i, state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (articles != null) {
             return articles.size();
         }
         return 0;
+    }
+
+    //已标记条目的数量
+    public int getMarkedCount() {
+        int count = 0;
+        for (ReviewedArticle item : articles) {
+            if (item.type == TYPE_MARKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //已标记条目的位置(升序,返回新的列表)
+    public List<Integer> getMarkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).type == TYPE_MARKED) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    //是否全部已标记 空列表返回false
+    public boolean isAllMarked() {
+        return !articles.isEmpty() && getMarkedCount() == articles.size();
     }
 
     public void setSecondListener(ItemEventListener secondListener) {
@@ -207,7 +265,7 @@
 
             // Type 101 is drawn with the red icon and any other type with the plain one. Bounds
             // must be set by hand because setCompoundDrawables does not size the drawable.
-            if (article.type == 101) {
+            if (article.type == TYPE_MARKED) {
                 Drawable dr = ContextCompat.getDrawable(context, R.drawable.jianhao_red);
                 dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
                 editingHolder.jianhaoView.setCompoundDrawables(dr, null, null, null);
@@ -229,16 +287,16 @@
                     // A type-100 article becomes 101 and reports 1. Any other type becomes 100 and
                     // reports 2. E.g. tapping an unmarked row at position 4 calls
                     // onArticleChanged(4, 1), and a second tap calls onArticleChanged(4, 2).
-                    if (clickedArticle.type == 100 || article.type == 1) {
+                    if (clickedArticle.type == TYPE_UNMARKED || article.type == 1) {
                         // The new type is written into the list entry, so a later rebind draws the
                         // same icon.
-                        clickedArticle.type = 101;
+                        clickedArticle.type = TYPE_MARKED;
                         Drawable dr = ContextCompat.getDrawable(context, R.drawable.jianhao_red);
                         dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
                         editingHolder.jianhaoView.setCompoundDrawables(dr, null, null, null);
                         articleListener.onArticleChanged(position, 1);
                     } else {
-                        clickedArticle.type = 100;
+                        clickedArticle.type = TYPE_UNMARKED;
                         Drawable dr = ContextCompat.getDrawable(context, R.drawable.jianhao);
                         dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
                         editingHolder.jianhaoView.setCompoundDrawables(dr, null, null, null);
